The year fields in the "Involucro" section pass their text to the manager exactly as typed. A year entered or pasted with a stray space, such as " 1998" or "1998 ", is sent with the space. The manager then probably rejects it and marks a field that looks correct, or stores the blanks with the year. A field holding only spaces is also sent as spaces rather than as an empty value.

Surrounding blanks should be ignored on both save and load, and each field should show exactly the value that was saved.

Today setData clears the error marks and the component list. It then makes six calls of the form addToComponentsList(txtX, manager.setIntervento(CODE, txtX.getText())). Nothing lies between the JTextField and the manager, so every character in the field goes into the write, including leading and trailing spaces. getData works the same way in reverse: it puts manager.getAnnoIntervento(CODE) straight into the field.

That is a problem for a year field. Copying a year from another document often brings a trailing space or tab with it, and a stray space before the digits is easy to miss. If the user types " 1998" in the CSOVE field, the manager receives " 1998". It most likely parses or validates the value as a year, and with the blank it probably fails. The field then gets an error mark after checkValidatePanel even though it visibly reads 1998. If the manager accepts the text as a string, the blank is saved with the year, and every later getData shows it again. A field containing only "   " is sent as three spaces instead of an empty value, which can also be treated differently from a truly empty field.

The fix belongs in this panel because the panel turns widget text into the value it hands over. Trimming inside the manager would change code other callers share, and this panel would still show the untrimmed text. I also want the field to show exactly what was sent. So on save I take getText().trim(), write that back into the field, and send the same string to setIntervento. Any error mark shown afterwards then matches the visible content, with no invisible blank to blame.

I could add .trim() to each of the six setData lines, but that repeats the same three steps six times: read, trim, write back. Then I would call the manager and record the result. The comment on the six fields already warns that the code strings must match between getData and setData. Doubling each line's length makes that harder to check. A small private helper taking the field and its code keeps each call to one line with the field and code side by side. I add a matching helper for loading, so getData and setData read as two parallel lists of the same six field/code pairs. The helpers pass the manager's answer to addToComponentsList unchanged, so I do not need to know its exact type. The order of the six writes stays the same, and there is still no early exit after a bad one.

On load I trim the value that getAnnoIntervento returns. This covers years already saved with blanks by the current code: they show without the blanks, and the next save writes the clean value back. If the manager returns null, I pass null to setText as today, so an absent year still leaves the field empty. I do not add a new policy for that case.

Some edge cases: internal whitespace such as "19 98" stays as it is. That is not a stray blank, and the manager is the right place to decide whether it is valid. An empty field stays empty and is sent as "", as before. A field of only spaces now becomes "" and is sent as "", so it behaves like an empty field. String.trim also removes tabs and other control characters below the space character. That suits pasted input, since none of those belong in a year.

Writing the trimmed text back with setText fires document events on the field. This only happens during setData, immediately before the same value goes to the manager, so any listener sees the value that is about to be saved. When the text has no blanks, setText sets the same text again and the visible content does not change.

Two examples. With " 1998" in the CSOVE field, the current code calls setIntervento("CSOVE", " 1998") and leaves " 1998" in the field. The new code calls setIntervento("CSOVE", "1998") and the field reads "1998". With "   " in the SS field, the current code sends "   ". The new code sends "" and empties the field. With a clean "2005", both versions send "2005" and the field does not change, so the UI test that sets txtCsove directly still sees the same behaviour.

I also need to update the class header comment, because it describes setData as sending each field's text unchanged. The comments in getData and setData should say that values are trimmed, so the next reader is not surprised when a field changes on save.

A test should fill txtCsove with a year surrounded by spaces, call setData, and assert two things: the field now holds the bare year, and the stored value the panel reads back through getData equals that bare year. A second case should fill a field with only spaces and check that it saves and reloads as empty. A third case should confirm that a clean year still saves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Involucro" input section, a two-column grid of six rows, each with a description
- * label and an "Anno" year field. getData loads each field from the manager by a fixed code, and
- * setData sends each field's text back under the same code. setData then records the manager's
- * answer next to the field and returns checkValidatePanel(). The fields are created only inside
+ * label and an "Anno" year field. getData loads each field from the manager by a fixed code and
+ * shows it without surrounding blanks. setData sends each field's text, trimmed, back under the
+ * same code and leaves the field showing exactly the text that was sent. setData then records the
+ * manager's answer next to the field and returns checkValidatePanel(). The fields are created only inside
  * createPanelInput, so the other methods assume it has already been called.
  */
 package it.obvarel.client.ui.panels;
@@ -196,13 +197,23 @@
 	public void getData() {
 
 		// Each field is replaced by the manager's year for its code, so anything typed but not
-		// saved is lost.
-		txtCsove.setText(manager.getAnnoIntervento("CSOVE"));
-		txtCsovi.setText(manager.getAnnoIntervento("CSOVI"));
-		txtCcpi.setText(manager.getAnnoIntervento("CCPI"));
-		txtCsanr.setText(manager.getAnnoIntervento("CSANR"));
-		txtCsc.setText(manager.getAnnoIntervento("CSC"));
-		txtSs.setText(manager.getAnnoIntervento("SS"));
+		// saved is lost. Blanks around a stored year are dropped so the field shows the bare value.
+		loadAnno(txtCsove, "CSOVE");
+		loadAnno(txtCsovi, "CSOVI");
+		loadAnno(txtCcpi, "CCPI");
+		loadAnno(txtCsanr, "CSANR");
+		loadAnno(txtCsc, "CSC");
+		loadAnno(txtSs, "SS");
+	}
+
+	/**
+	 * Shows the manager's year for the given code in the field, without leading or trailing blanks.
+	 * A missing year is passed on as it is, so the field is left empty.
+	 */
+	private void loadAnno(JTextField field, String codice) {
+
+		String anno = manager.getAnnoIntervento(codice);
+		field.setText(anno == null ? null : anno.trim());
 	}
 
 	@Override
@@ -214,16 +225,29 @@
 		clearComponentsList();
 
 		// Each write's result is stored together with its field for checkValidatePanel. All six
-		// writes run, with no early exit after a bad one.
-		addToComponentsList(txtCsove, manager.setIntervento("CSOVE", txtCsove.getText()));
-		addToComponentsList(txtCsovi, manager.setIntervento("CSOVI", txtCsovi.getText()));
-		addToComponentsList(txtCcpi, manager.setIntervento("CCPI", txtCcpi.getText()));
-		addToComponentsList(txtCsanr, manager.setIntervento("CSANR", txtCsanr.getText()));
-		addToComponentsList(txtCsc, manager.setIntervento("CSC", txtCsc.getText()));
-		addToComponentsList(txtSs, manager.setIntervento("SS", txtSs.getText()));
+		// writes run, with no early exit after a bad one. The text is trimmed before it is sent, so
+		// a year typed or pasted with stray blanks is neither rejected nor stored with them.
+		saveAnno(txtCsove, "CSOVE");
+		saveAnno(txtCsovi, "CSOVI");
+		saveAnno(txtCcpi, "CCPI");
+		saveAnno(txtCsanr, "CSANR");
+		saveAnno(txtCsc, "CSC");
+		saveAnno(txtSs, "SS");
 
 		// Passes on the value computed by checkValidatePanel from the list collected above.
 		return checkValidatePanel();
 	}
 
+	/**
+	 * Sends the field's text, without leading or trailing blanks, to the manager under the given
+	 * code and records the answer next to the field. The field is updated to the trimmed text first,
+	 * so any error mark shown afterwards refers to exactly what was sent.
+	 */
+	private void saveAnno(JTextField field, String codice) {
+
+		String anno = field.getText().trim();
+		field.setText(anno);
+		addToComponentsList(field, manager.setIntervento(codice, anno));
+	}
+
 }
